The text values that screens read through HelperViewModel are typed as nullable, so null is how a screen learns that nothing is stored. An empty or whitespace-only value comes through unchanged, though. A null check then takes a blank name, address or ID document for a real one, and a fallback meant for missing data never applies.

Every account, address, income, application-document and profile-image text should read as null when the stored value is blank. Any other text must arrive exactly as stored, including surrounding spaces. The bearerToken property must keep returning whatever is stored, and existing callers must still compile.

The text properties in this view model are all typed String?, and each getter hands back whatever the repository returns. The type makes a promise to a screen: either there is text, or there is null. The getters do nothing to keep that promise. If the stored column holds an empty string, firstName is an empty string, and a null check on it succeeds.

The cause is that absence can reach a screen in three forms, namely null, an empty string and a string of spaces, while the signature suggests only the first. Blank values are easy to end up with in a store like this one, because an optional form field or a server field without a value is often saved as an empty string. I have not confirmed which columns actually do this, so I treat it as a gap in the contract and not as a known failure on one particular screen.

The consequences differ by section. A blank firstName or landmark leaves an empty label where a placeholder probably belongs. The application documents matter more: mpesaStatements, frontId and backId are grouped under the heading for things required during an application, and the natural test for whether one of them is there is a comparison with null. With an empty frontId that comparison says the document exists. A blank profileImage is similar, since an image loader would probably be given an empty source instead of the default picture being used.

I want the rule in this class, not in each screen. Asking every fragment to call isNullOrBlank would work, but the rule would then be repeated wherever a value is read, and one forgotten place would bring the problem back. The repository is another candidate, but other code may depend on its raw values, and that would have to be checked first. The view model is the layer that offers these values to screens, so it is a sensible place to settle what a missing value looks like.

The rule itself is small: a private extension on String?, blankToNull, which returns the receiver if it contains at least one non-whitespace character and null otherwise. Each affected getter applies it to the repository result. The declared types stay String?, and the property names stay the same, so code that reads these properties compiles as before. The only difference a caller can notice is null where a blank string used to arrive.

Take frontId with an empty string in storage. Under the present getter a screen receives the empty string, and frontId != null is true. With blankToNull applied, isNotBlank is false for the empty string, takeIf yields null, and the same comparison is false. A stored value of three spaces behaves the same way, which is why I test with isNotBlank and not isNotEmpty.

Now take address with the stored text "12 Hill Road " including its trailing space. Today the screen receives that exact string, and it still does afterwards, because takeIf returns the receiver itself. I deliberately do not trim. Trimming would alter values that are present, and someone may compare them with the stored form or send them back to the server. The problem is about telling missing from present, so text that is present should not change at all.

The extension is applied to the result of a single repository call, and that matters here. The existing comment on firstName warns that two reads can return different values if the data changes in between. A getter that called the repository once to check for blankness and again to return the value could pass the check and then return a blank string. Since blankToNull works on one string that has already been fetched, the check and the result always agree, and each property read still costs one repository call.

The bearerToken getter is the one text property I leave alone, even though it sits right beside the income values. It is a credential, not something a screen displays or uses to decide whether a form is complete, and whatever consumes it may already treat an empty token in its own way. Turning that into null would change behaviour in a part of the program that this problem does not touch. Because it would otherwise look like an oversight, the property gets a short comment saying that it is returned exactly as stored.

Some existing comments need attention too. The file header calls every member other than observeBearerToken a direct, synchronous call. Synchronous remains true, but "direct" would mislead once most getters convert blanks, so I reword that sentence and state the blank rule there along with the bearerToken exception. The firstName comment gains the rule as well, as it already speaks for the properties around it, and the documents section explains that a null check is enough to tell whether a value is stored.

From what I know of the callers, HomeFragment decides on hasNextOfKin and observes the token list, while FragmentChangePassword and Util delete tokens and clear tables. None of those calls passes through the affected getters, so they get what they get today. What still has to be checked is any screen that uses !! on one of these text properties: it survives an empty string now and would throw on null. Such a screen is already exposed to a null from the store, so the risk is not a new kind, but it is worth a search.

A test should use a fake or mocked HelperRepository and read the properties directly. For a property from each section it should pin down that null stays null, that an empty string and a string of spaces both become null, and that text with surrounding spaces comes back identical. One more case should fix the exception, with bearerToken returning an empty string when that is what is stored. Checking every affected property against a blank value is also worthwhile, since the likeliest mistake is a single getter that misses the conversion.

@@ -2,8 +2,9 @@
  * Gives screens one place to read stored account, address, income, application-document, dashboard
  * and profile-image values, and to watch or clear stored bearer tokens. Every property getter
  * calls the repository on each read, so nothing is cached here. Only observeBearerToken returns
- * LiveData. Every other member is a direct, synchronous call whose result arrives on the caller's
- * thread.
+ * LiveData. Every other member is a synchronous call whose result arrives on the caller's thread.
+ * A stored text that is empty or only whitespace is reported as null, so null is the one sign of a
+ * missing value. bearerToken is the exception and is returned exactly as stored.
  */
 package com.belvonor.lokash.viewmodel
 
@@ -39,36 +40,43 @@
     /**
      * Like every property here, this is a custom getter rather than a stored field. Two reads can
      * therefore return different values if the repository's data changes in between.
+     *
+     * As with the other account texts below, a blank stored value is read as null.
      */
-    val firstName: String? get() = helperRepository.getFirstName()
-    val lastName: String? get() = helperRepository.getLastName()
-    val fullName: String? get() = helperRepository.getFullName()
-    val gender: String? get() = helperRepository.getGender()
-    val lastLoginAt: String? get() = helperRepository.getLastLoginAt()
-    val lastLoginIP: String? get() = helperRepository.getLastLoginIP()
-    val createdAt: String? get() = helperRepository.getCreatedAt()
-    val updatedAt: String? get() = helperRepository.getUpdatedAt()
+    val firstName: String? get() = helperRepository.getFirstName().blankToNull()
+    val lastName: String? get() = helperRepository.getLastName().blankToNull()
+    val fullName: String? get() = helperRepository.getFullName().blankToNull()
+    val gender: String? get() = helperRepository.getGender().blankToNull()
+    val lastLoginAt: String? get() = helperRepository.getLastLoginAt().blankToNull()
+    val lastLoginIP: String? get() = helperRepository.getLastLoginIP().blankToNull()
+    val createdAt: String? get() = helperRepository.getCreatedAt().blankToNull()
+    val updatedAt: String? get() = helperRepository.getUpdatedAt().blankToNull()
 
-    val incomeSourceDuration: String? get() = helperRepository.getIncomeSourceDuration()
-    val fullNameShortHand: String? get() = helperRepository.getFullNameShortHand()
-    val userRoleName: String? get() = helperRepository.getUserRoleName()
-    val userPhone: String? get() = helperRepository.getUserPhone()
-    val userEmail: String? get() = helperRepository.getUserEmail()
-    val userIDNumber: String? get() = helperRepository.getUserIDNumber()
-    val userNationality: String? get() = helperRepository.getUserNationality()
+    val incomeSourceDuration: String?
+        get() = helperRepository.getIncomeSourceDuration().blankToNull()
+    val fullNameShortHand: String? get() = helperRepository.getFullNameShortHand().blankToNull()
+    val userRoleName: String? get() = helperRepository.getUserRoleName().blankToNull()
+    val userPhone: String? get() = helperRepository.getUserPhone().blankToNull()
+    val userEmail: String? get() = helperRepository.getUserEmail().blankToNull()
+    val userIDNumber: String? get() = helperRepository.getUserIDNumber().blankToNull()
+    val userNationality: String? get() = helperRepository.getUserNationality().blankToNull()
 
     /**
      * Account Address details
      */
-    val address: String? get() = helperRepository.getAddress()
-    val landmark: String? get() = helperRepository.getLandmark()
+    val address: String? get() = helperRepository.getAddress().blankToNull()
+    val landmark: String? get() = helperRepository.getLandmark().blankToNull()
 
     /**
      * Income Source Information
      */
-    val incomeSource: String? get() = helperRepository.getIncomeSource()
-    val incomeFrequency: String? get() = helperRepository.getIncomeFrequency()
-    val incomeRange: String? get() = helperRepository.getIncomeRange()
+    val incomeSource: String? get() = helperRepository.getIncomeSource().blankToNull()
+    val incomeFrequency: String? get() = helperRepository.getIncomeFrequency().blankToNull()
+    val incomeRange: String? get() = helperRepository.getIncomeRange().blankToNull()
+    /**
+     * Returned exactly as stored. Unlike the other texts here, a blank token is not turned into
+     * null.
+     */
     val bearerToken: String? get() = helperRepository.getBearerToken()
     /**
      * A function, not a property, but it also queries the repository on every call.
@@ -78,10 +86,13 @@
 
     /**
      * Required During Application
+     *
+     * Blank stored values are read as null, so a null check is enough to tell whether a value is
+     * stored for a document.
      */
-    val mpesaStatements: String? get() = helperRepository.getMpesaStatements()
-    val frontId: String? get() = helperRepository.getFrontId()
-    val backId: String? get() = helperRepository.getBackId()
+    val mpesaStatements: String? get() = helperRepository.getMpesaStatements().blankToNull()
+    val frontId: String? get() = helperRepository.getFrontId().blankToNull()
+    val backId: String? get() = helperRepository.getBackId().blankToNull()
 
     /**
      * Dashboard
@@ -99,7 +110,7 @@
     /**
      * Profile Image
      */
-    val profileImage: String? get() = helperRepository.getProfileImage()
+    val profileImage: String? get() = helperRepository.getProfileImage().blankToNull()
 
 
     /**
@@ -110,4 +121,13 @@
         // repository clears its tables.
         helperRepository.clearTables()
     }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+     * unchanged and is not trimmed. It works on a value that has already been read, so the check
+     * and the result always refer to the same repository read.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
